Code that uses the WebUser server's services cannot tell whether they are ready. The shared instance can be fetched as soon as it is built, but its services only receive the data store when init runs, and nothing records that this has happened. A status check or startup hook has to guess, and merely asking for the instance needs a bean factory and may build it. Callers should be able to ask whether the shared services are ready, from any thread, without creating anything. An init that fails partway must not count as ready. Existing callers should see no difference.

The registry comes to life in two steps. getSingleInstance builds it on the first call and returns it, and init later passes the data store to the registered services through WebUserServerServicesFactory.initAllServices. Between those two steps the instance is already reachable by anyone who calls getSingleInstance, yet its services have not been given a data store by init. Nothing in the class remembers whether the second step has happened, so a caller holding the instance has no means of asking.

There is a second awkwardness for code that only wants to look. The one static way to the instance takes a ListableBeanFactory and an isClient flag, and if the instance is null it constructs one with whatever it is handed. A status page or a startup hook that asks too early would therefore create the singleton itself, and its flag would be the one that sticks, since later calls ignore their arguments. A readiness question must not have that side effect, so I want a static query that reads the field and never builds.

I put the knowledge where the event happens: a boolean on the instance, set at the end of init, with isInitCompleted to read it. On top of that sits the static isSingleInstanceReady, which answers false when there is no instance and otherwise asks the instance. I considered having the services report on themselves, but that would spread the change over each service type, and init is already the single point that hands the store to all of them. I also considered making getSingleInstance refuse to return an instance that is not ready, but that cannot work, because callers need the instance in order to call init on it.

The order inside init matters. The three asserts come first and stop before any service receives the store, so if one of them fails on a repeated call the earlier state is still accurate and I leave the flag alone. After the asserts I set the flag to false, run initAllServices, and set it to true only when that returns. If the factory throws halfway, some services may hold the new store and others not, and the answer stays false, which is the honest one. The same reset covers a second init with a different store: while the handover is under way the services count as not ready.

Take a startup where getSingleInstance(beanFactory, false) has run but init has not. Today the caller gets a non-null instance and nothing more to go on. With the new methods, isSingleInstanceReady() finds the instance, reads initCompleted as false and returns false. After init(dataStore) returns normally, the same call gives true. If nobody has called getSingleInstance yet, it returns false and the instance field is still null afterwards.

The question will probably be asked from a different thread than the one running startup, for example a request thread. Plain fields would give no guarantee that such a thread ever sees the update, so both the flag and the static instance field become volatile. The static method copies the field into a local before using it, so the null check and the read concern the same object. This does not make the lazy creation in getSingleInstance atomic; two threads racing on the first call can still both construct, as they can now, and I leave that out of this work.

For existing callers nothing moves. The signatures of getSingleInstance and init stay, as do the assert messages and the order in which init does its work. The existing service test fetches the instance with a bean factory and false and then calls the startup info, time and graph line services, and that route is unaffected. I do not validate the data store argument either: ready means that init ran to completion, not that the store itself is healthy, and the comments should say no more than that.

A test should pin that a fresh instance reports false, that it reports true after a successful init, and that a repeated init which throws inside the factory leaves it false. The case with no instance needs care, because the singleton is static and survives between tests in the same JVM, so that assertion has to run before anything has called getSingleInstance. It should also check that asking did not build the instance.

@@ -2,7 +2,8 @@
  * Holds the WebUser server's service registry as a lazily created singleton with three services:
  * startup info, time and graph line. The constructor registers all three from the bean factory,
  * init then passes the data store to every registered service through the factory, and the typed
- * getters fetch each service by its NAME constant and cast it.
+ * getters fetch each service by its NAME constant and cast it. Whether init has completed can be
+ * asked of an instance, or statically of the singleton without building it.
  */
 package com.jalrovel.server.business.webuserservices;
 
@@ -21,7 +22,13 @@
  */
 public class WebUserServerServices extends Services {
 
-	private static WebUserServerServices instance;
+	private static volatile WebUserServerServices instance;
+
+	/**
+	 * True once {@link #init} has passed the data store to every registered service. Volatile, since
+	 * the thread that asks need not be the one that runs init.
+	 */
+	private volatile boolean initCompleted;
 
 	/**
 	 * Only the first call builds the instance; later calls return that same instance and ignore
@@ -35,14 +42,37 @@
 	}
 
 	/**
+	 * Tells whether the single instance exists and its init has completed. Needs no bean factory and
+	 * never builds the instance, so it can safely be asked at any time during startup.
+	 */
+	public static boolean isSingleInstanceReady() {
+		WebUserServerServices current = instance;
+		return current!=null && current.isInitCompleted();
+	}
+
+	/**
 	 * All three services are asserted present before delegating, so init on an instance missing
 	 * any of them stops before any service receives the data store.
+	 * <p>
+	 * The instance counts as initialised only when every service has been served: if the factory
+	 * throws partway, {@link #isInitCompleted()} answers false, even after an earlier successful init.
 	 */
 	public void init(DataStoreI dataAdapter) {
 		Assert.notNull(getService(StartupInfoService.NAME), "Cannot init a WebUserServerServices that has no StartupInfoService");
 		Assert.notNull(getService(GraphLineService.NAME), "Cannot init a WebUserServerServices that has no GraphLineService");
 		Assert.notNull(getService(TimeService.NAME), "Cannot init a WebUserServerServices that has no TimeService");
+		// On a repeated init the services are not ready again until all of them have the new data store
+		initCompleted = false;
 		WebUserServerServicesFactory.initAllServices(getServices(), dataAdapter);
+		initCompleted = true;
+	}
+
+	/**
+	 * Whether the latest init that got as far as passing on the data store ran to its end. False
+	 * before the first init and while one is passing the data store to the services.
+	 */
+	public boolean isInitCompleted() {
+		return initCompleted;
 	}
 
 	public RequestStartupInfoServiceI getStartupInfoService() {
